The purchase quantity, auxiliary quantity and purchase amount in the product detail record are text, while the stock and limit quantities beside them are doubles. Every caller that calculates with them has to parse the text itself, and an empty value makes that parse throw. Let callers read these three as numbers and choose what an empty value counts as, leaving the existing accessors as they are.

The record mixes types: FStockQty and FLimitBuyQty are doubles, but FBuyQty, FBuyAuxQty and FBuyAmount are strings. The class comment already admits the cost, namely that callers must parse the string ones first and that parsing the empty default throws NumberFormatException. So a record that has not been filled in is a trap for any arithmetic, and each caller has to remember the same check. The bean owns these fields and knows they can be empty, so I think the reading belongs here.

The obvious alternative is to turn the three fields into doubles. I reject it because getFBuyAmount and its siblings return String, and changing that breaks callers and possibly the mapping of the response. It also loses the difference between "nothing entered" and zero. Instead I add parseFBuyQty, parseFBuyAuxQty and parseFBuyAmount next to the existing accessors, all going through one private helper. I deliberately avoid a get prefix: if some mapper works by getter name, a numeric getter could show up as an extra property in serialized data. Whether such a mapper is used on this bean still has to be checked, but the naming costs nothing.

What an empty value means depends on the calculation. A total probably wants 0, while an input screen may want 1 or a marker such as -1. I therefore take the substitute as an argument rather than fixing it at zero. Null and whitespace-only text count as empty too, since the setter stores whatever it is given. Text that is present but not numeric is another matter: I let Double.parseDouble throw as it does today, because quietly replacing a malformed quantity with the substitute would hide bad data behind a plausible number.

Take FBuyQty holding an empty string. Today a caller writing Double.parseDouble(getFBuyQty()) gets NumberFormatException; with the new method, parseFBuyQty(0) gives 0.0 and parseFBuyQty(1) gives 1.0. With "12.5" both routes give 12.5, and the argument is ignored. With "abc" both routes throw NumberFormatException. A value of "0" comes back as 0.0 even when the substitute is 1, so with a non-zero substitute an explicit zero is never confused with a missing entry.

Two comments need to follow. The file header says no method computes anything, which stops being true, so it should name the new methods as the exception. The class comment should point readers to them while keeping the warning about parsing the strings directly. A test should pin down the empty, blank and null cases with a non-zero substitute, a normal decimal, an explicit "0", and the exception for malformed text. It should give the three fields different values, so that a method reading the wrong field is caught, and confirm that the string getters still return the stored text unchanged after a parse.

@@ -1,9 +1,10 @@
 /*
  * Holds a product detail response as plain data: a success string, a message string and one
  * ProductDetailData record. That record nests lists of FCxInfoData, FUserDefInfoData,
- * FChildrenData and FWqZpTypeData, and reuses element types from UnitBean and HomeDivideBean. No
- * method computes anything: each getter returns its field and each setter stores the value it is
- * given. Lists handed out are the same objects the bean holds, so edits made through them show up
+ * FChildrenData and FWqZpTypeData, and reuses element types from UnitBean and HomeDivideBean. Each
+ * getter returns its field and each setter stores the value it is given; the only methods that
+ * compute are the parseFBuy ones in ProductDetailData, which read its string amounts as numbers.
+ * Lists handed out are the same objects the bean holds, so edits made through them show up
  * in the bean. Most fields start as empty strings, zero or empty lists, so reads give a value
  * before anything is set; a few strings start as null, as noted where they are declared.
  */
@@ -52,8 +53,10 @@
 
 	/**
 	 * Field types are mixed. FStockQty and FLimitBuyQty are doubles, while FBuyQty, FBuyAuxQty and
-	 * FBuyAmount are strings, so callers that compute with the string ones must parse them first.
-	 * Parsing the empty default, as in Double.parseDouble(""), throws NumberFormatException.
+	 * FBuyAmount are strings. Callers that compute with the string ones can use parseFBuyQty,
+	 * parseFBuyAuxQty and parseFBuyAmount, which take the number to use for an empty value.
+	 * Parsing the empty default directly, as in Double.parseDouble(""), throws
+	 * NumberFormatException.
 	 */
 	public static class ProductDetailData {
 		private  String FItemID = "";
@@ -523,6 +526,33 @@
 			this.FBuyAmount = FBuyAmount;
 		}
 
+		/**
+		 * FBuyQty as a number, or emptyValue while the field holds no text. The parse methods are
+		 * not named as getters, so mapping by getter name does not take them for properties.
+		 */
+		public double parseFBuyQty(double emptyValue) {
+			return parseNumber(FBuyQty, emptyValue);
+		}
+
+		public double parseFBuyAuxQty(double emptyValue) {
+			return parseNumber(FBuyAuxQty, emptyValue);
+		}
+
+		public double parseFBuyAmount(double emptyValue) {
+			return parseNumber(FBuyAmount, emptyValue);
+		}
+
+		/**
+		 * Text that is present but not a number still throws NumberFormatException, so a malformed
+		 * value is not mistaken for a missing one.
+		 */
+		private static double parseNumber(String text, double emptyValue) {
+			if (text == null || text.trim().isEmpty()) {
+				return emptyValue;
+			}
+			return Double.parseDouble(text);
+		}
+
 		public double getFWqHisPrice() {
 			return FWqHisPrice;
 		}
